The two end-to-end migration tests count rows on both servers and check that keys and column sizes are enforced on the target, but they never look at what the copied rows contain. A copy that turned a NULL into a zero, mixed up names or rounded a salary would still pass. Both directions should also confirm that every source row arrives with its own values, NULLs and decimals included, and that the migrated view returns the joined values rather than merely being readable. The existing checks must all stay.

The file's header comment sums up what the end-to-end tests verify: rows are counted on both sides, and statements that break copied keys or column sizes must be refused on the target. At the end of each direction the view is selected from, and that statement only has to run without throwing. Nothing there reads a value, so the data copy is covered by quantity alone. For a job whose purpose is moving data between two servers with different types, that is the larger half of the risk left open.

Take the second employee in the PostgreSQL target, whose salary is NULL in the source. If the copy wrote 0 instead, the number of rows would be unchanged, the refused inserts would still be refused, and the select of name and dept from mig_cmd_v would still run. The test passes on wrong data. With the new condition, id = 2 AND dept_id = 2 AND name = 'b' AND salary IS NULL matches no row, and the test fails. When the NULL arrives intact, the condition matches exactly that row and the test goes on.

The question is how to look at a value using the means the tests already have. CommandRun.execute is used here only as something that throws or does not, so I don't want to assume it hands back results. Opening a separate connection to read a ResultSet would need connection settings that the tests leave to CommandRun. Dividing by a count would turn a missing row into an error on PostgreSQL, but MySQL answers a division by zero in a select with NULL, so it would not serve both directions.

What does work on both servers is the refusal the tests already rely on. Inserting into a table the rows it already holds that match a condition collides with the primary key if a match exists, and inserts nothing if there is none. The first case throws an SQLException, which refused accepts; the second succeeds and reaches fail. So a small helper, copied, can take a server type, a table and a list of conditions, and build on refused instead of introducing a second way of judging the outcome.

That inversion has one trap. A misspelled column or a missing table also throws an SQLException, and refused would take it for the expected collision. The helper therefore runs the plain select first through CommandRun.execute, where such an error propagates and fails the test. Only a select known to run is then put behind the insert. A check that finds no row leaves the table as it was, because zero rows are inserted.

The technique depends on the primary key having been copied. If it were lost, a correct row would be inserted a second time and the check would fail even though the value is right. I accept that, since a missing key is a migration fault too, and for the MySQL target it adds a key check next to the foreign key and the column size. Comparison strictness is a smaller limit: MySQL's usual collations probably ignore case, so a name differing only in case would pass there.

The view can't be the target of such an insert, so I check it through a department row whose condition also asks for a matching row in the view. For the PostgreSQL target that is employee 'a' with department 'one', and the employee without a name, who must also appear under 'one'. In the other direction the nameless employee belongs to 'two'. This pins the join and the NULL passing through it, where the present select would be satisfied by an empty view.

Each condition outside the view checks names the id together with all the other columns, so values swapped between two rows are caught as well as values lost. All two departments and three employees are covered in one direction, and three departments and five employees in the other. The new checks come after the existing ones, so nothing already asserted changes its meaning. The file's header comment has to mention the value checks, because its present sentence describes counts and refusals only.

@@ -3,7 +3,8 @@
  * PostgreSQL servers. In one direction a MySQL source goes to a PostgreSQL schema; in the other a
  * PostgreSQL schema goes to a MySQL database. The target is chosen through the target.db.* system
  * properties, which clear resets along with the test objects on both servers. Rows are counted on
- * both sides, and statements that break copied keys or column sizes must be refused on the target.
+ * both sides and their values are looked up on the target, where statements that break copied keys
+ * or column sizes must also be refused.
  * The remaining tests call migration parts directly with in-memory objects: fixups, user
  * callbacks, an Oracle CLOB text conversion, privilege selection and observer handling. Proxies
  * stand in for a ResultSet and a PopulationHandler in some of them.
@@ -108,6 +109,16 @@
         refused("INSERT INTO mig_target.mig_cmd_dept VALUES (3, '0123456789012345678901234567890')");
         // execute throws if the view was not created or can't be read, which fails the test.
         CommandRun.execute("PostgreSQL", "SELECT name, dept FROM mig_target.mig_cmd_v");
+        // every row kept its own values, the NULLs and the decimals included
+        copied("PostgreSQL", "mig_target.mig_cmd_dept", "id = 1 AND name = 'one'", "id = 2 AND name = 'two'");
+        copied("PostgreSQL", "mig_target.mig_cmd_emp",
+                "id = 1 AND dept_id = 1 AND name = 'a' AND salary = 10.50",
+                "id = 2 AND dept_id = 2 AND name = 'b' AND salary IS NULL",
+                "id = 3 AND dept_id = 1 AND name IS NULL AND salary = 3.25");
+        // the view joins the copied rows
+        copied("PostgreSQL", "mig_target.mig_cmd_dept",
+                "id = 1 AND EXISTS (SELECT 1 FROM mig_target.mig_cmd_v v WHERE v.name = 'a' AND v.dept = 'one')",
+                "id = 1 AND EXISTS (SELECT 1 FROM mig_target.mig_cmd_v v WHERE v.name IS NULL AND v.dept = 'one')");
     }
 
     @Test
@@ -135,6 +146,19 @@
         refused("MySQL", "INSERT INTO bars_d2.bars_emp (id, dept_id) VALUES (9, 9)");
         refused("MySQL", "INSERT INTO bars_d2.bars_dept VALUES (4, '0123456789012345678901234567890')");
         CommandRun.execute("MySQL", "SELECT name, dept FROM bars_d2.bars_emp_v");
+        // every row kept its own values, the NULL name included
+        copied("MySQL", "bars_d2.bars_dept", "id = 1 AND name = 'one'", "id = 2 AND name = 'two'",
+                "id = 3 AND name = 'three'");
+        copied("MySQL", "bars_d2.bars_emp",
+                "id = 1 AND dept_id = 1 AND name = 'a'",
+                "id = 2 AND dept_id = 2 AND name = 'b'",
+                "id = 3 AND dept_id = 3 AND name = 'c'",
+                "id = 4 AND dept_id = 1 AND name = 'd'",
+                "id = 5 AND dept_id = 2 AND name IS NULL");
+        // the view joins the copied rows
+        copied("MySQL", "bars_d2.bars_dept",
+                "id = 3 AND EXISTS (SELECT 1 FROM bars_d2.bars_emp_v v WHERE v.name = 'c' AND v.dept = 'three')",
+                "id = 2 AND EXISTS (SELECT 1 FROM bars_d2.bars_emp_v v WHERE v.name IS NULL AND v.dept = 'two')");
     }
 
     /** The foreign key's internal triggers go with it: the drop script leaves them out and runs. */
@@ -273,6 +297,21 @@
     private static void refused(String sql) throws Exception {
         // A statement passed without a server type is run on PostgreSQL.
         refused("PostgreSQL", sql);
+    }
+
+    /**
+     * Each condition must match a row of the target table. A matching row is inserted into its own
+     * table again, which the copied primary key refuses; without a match nothing is inserted and
+     * the statement is accepted, which fails the test.
+     */
+    private static void copied(String type, String table, String... conditions) throws Exception {
+        for (String condition : conditions) {
+            String rows = "SELECT * FROM " + table + " WHERE " + condition;
+            // The query runs alone first: a missing table or column throws here, so it can't pass
+            // for a refusal below.
+            CommandRun.execute(type, rows);
+            refused(type, "INSERT INTO " + table + " " + rows);
+        }
     }
 
     private static void refused(String type, String sql) throws Exception {
